The styler can already give the navigation icon, the menu icons and the title a color chosen by the caller, but three pieces still only take the theme's colors: the subtitle (unless it is uppercased), the overflow icon and the search view in the menu. A screen that paints its bar in a non-theme color therefore ends up with mismatched parts, or has to reach into the toolbar and re-tint by hand. Each of these three should also accept a caller-chosen color. The existing theme-colored calls must keep behaving exactly as they do now.

The styler has two families of methods. The first uses the theme: tintDrawable filters with theme.getSecondaryTextColor(), setStyledTitle and setStyledSubtitle use theme.primaryTextColor, and styleSearchView uses theme.secondaryTextColor for the search icons and theme.primaryTextColor for the query text. The second takes a color from the caller: tintDrawableWithColor, setNavigationIconWithColor, tintMenuIconsWithColor and setStyledTitleWithColor. The second family has gaps. There is no colored version of setOverflowIcon, no colored version of the search view styling, and the only subtitle method that takes a color, setUppercaseSubtitle, also forces the text to upper case.

This matters when a screen changes the bar color with setToolbarBackgroundColor. The caller can get a white navigation icon, white menu icons and a white title, but the overflow dots come out in the theme's secondary text color. The search view buttons and query text keep the theme colors too. A normal-case subtitle can only be the theme's primary text color. Working around this means calling getToolbar() and then tintDrawableWithColor on toolbar.getOverflowIcon(). For the subtitle, the workaround is to call setStyledSubtitle and then setSubtitleTextColor on getToolbar(), because setStyledSubtitle always passes the theme color to setSubtitleTextColor before it looks up the subtitle view.

I want a colored counterpart for each of the three pieces, named and shaped like the existing ones. For the overflow icon, the new method mirrors setNavigationIconWithColor. It checks for a null toolbar, sets the drawable, reads the icon back with getOverflowIcon() and passes it to tintDrawableWithColor, so a null drawable is still skipped by the null check there. setOverflowIcon stays exactly as it is and sits next to the new method.

For the subtitle, setStyledSubtitle and setUppercaseSubtitle already share nearly all of their code. Both set the text, set the subtitle text color, fetch the subtitle view through reflection and, if it is found, apply the medium font and the density-divided dimension as the text size. They differ only in the color and in the uppercasing. I move that shared body into one colored subtitle method that takes the text and a color. setStyledSubtitle then delegates with theme.primaryTextColor, and setUppercaseSubtitle delegates with subtitle.toUpperCase() and its color. This removes a duplicated block instead of adding a third copy of it. The order of operations is unchanged: text first, then color, then the lookup, so the reflected view still gets the font and size after the text is set. setUppercaseSubtitle also calls getTitleView() and throws the result away. That call only reads a field and has no effect, so dropping it changes nothing a caller can observe. The null subtitle still throws from toUpperCase() before anything is touched, and the existing comment about that stays true.

I consider having the colored subtitle method also call setTextColor on the view directly, as setStyledTitleWithColor does for the title. I decide against it. setUppercaseSubtitle now runs through the new method, and it never did that, so adding it would change setUppercaseSubtitle's behavior. setSubtitleTextColor on the toolbar already reaches the view it manages.

For the search view, I split styleSearchView the same way. A colored method takes the menu item, an icon color and a text color, and runs the existing sequence with those values. It sets the color filter on search_button, search_go_btn, search_close_btn and search_mag_icon, and the text color on search_src_text. styleSearchView becomes a one-line call that passes theme.secondaryTextColor and theme.primaryTextColor, which are the same fields it reads today. The cursor step still sets theme.cursorDrawable. It is a drawable resource, not a color, so a color argument cannot replace it, and I note in the comment that the cursor keeps the theme's drawable. The try/catch and its comment move with the body: any failure, such as an action view that is not a SearchView, is still printed and stops the remaining steps, and the cursor step still comes last. styleMenuItem and setSearchItem keep calling styleSearchView, so they keep the theme colors.

I don't add a stored override color on the styler that tintDrawable would consult, although that would recolor everything in one call. It would silently change what setNavigationIcon, tintMenuIcons and the five menu aliases do once the override is set. It would also sit uneasily with applyStyle, which only restores the bar color, and it would break the simple rule the class follows now: a method either uses the theme or uses the color it is given. Explicit colored methods keep that rule.

Existing callers must not notice anything. The callers I know of construct the styler with a toolbar and a theme, then call setStyledTitle, setNavigationIcon, tintMenuIcons and setNavigationClickListener. None of those change. setStyledSubtitle, setUppercaseSubtitle, styleSearchView and setOverflowIcon keep their signatures and do the same calls in the same order with the same values, except that setUppercaseSubtitle no longer calls getTitleView(). The class header comment describes the icon methods as tinting with an SRC_IN filter, and I extend it with one sentence saying that the colored variants tint with the caller's color instead of the theme's.

Two examples. Say setStyledSubtitle("Draft") is called on a theme whose primary text color is dark. Today it sets "Draft" with that dark color, and afterwards it does the same through the shared method. Now say a screen with a dark bar wants a white subtitle. Today its only styler method for that is setUppercaseSubtitle(0xFFFFFFFF, "Draft"), which shows "DRAFT". With the new method it passes "Draft" and 0xFFFFFFFF and gets "Draft" in white, in the medium font and at the same computed size. For the overflow icon, setOverflowIcon(dots) today leaves the dots in the theme's secondary text color. The colored variant called with dots and white leaves toolbar.getOverflowIcon() filtered with white in SRC_IN mode.

Edge cases carry over from the existing methods. The colored overflow method does nothing without a toolbar, as setOverflowIcon does. The colored subtitle method, like the title methods, needs a toolbar and throws without one, which matches setStyledSubtitle's documented behavior. A Toolbar subclass still makes getSubtitleView return null, so the font and size are skipped while the text and color still apply. A menu item without a SearchView action view is still caught and printed in the colored search method.

A test should check that setStyledSubtitle and the new colored subtitle method called with theme.primaryTextColor leave the toolbar in the same state. It should check that setUppercaseSubtitle still upper-cases the text, applies the given color and throws on null. It should check that the colored overflow method applies the given color to the icon the toolbar returns and does nothing on a null toolbar. And it should check that styleSearchView still leaves the theme's secondary color on all four search icons and the primary color on the query text.

@@ -1,7 +1,8 @@
 /*
  * Applies a BaseTheme's colors and medium font to an AppCompat Toolbar and its menu. The
  * constructor paints the bar with the theme's background color. The icon methods set a drawable on
- * the toolbar and then tint what the toolbar holds with an SRC_IN filter. The title and subtitle
+ * the toolbar and then tint what the toolbar holds with an SRC_IN filter; their WithColor variants
+ * tint with the caller's color instead of the theme's. The title and subtitle
  * methods set text and color, then reach the toolbar's private text views through reflection to
  * set font and size. Many public methods, such as setMenu, tintMenu and setBackIcon, only delegate
  * to another method here; methods that check for a null toolbar do nothing without one, while the
@@ -119,18 +120,23 @@
     }
 
     public void styleSearchView(MenuItem menuItem) {
+        styleSearchViewWithColors(menuItem, this.theme.secondaryTextColor, this.theme.primaryTextColor);
+    }
+
+    public void styleSearchViewWithColors(MenuItem menuItem, int iconColor, int textColor) {
         try {
             // Any failure, such as an action view that is not a SearchView or a missing child
             // view, is printed and stops the remaining steps. The cursor step comes last, so a
             // failure there leaves the colors already applied.
             ViewGroup searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-            ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(this.theme.secondaryTextColor);
-            ((ImageView) searchView.findViewById(R.id.search_go_btn)).setColorFilter(this.theme.secondaryTextColor);
+            ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(iconColor);
+            ((ImageView) searchView.findViewById(R.id.search_go_btn)).setColorFilter(iconColor);
             EditText editText = (EditText) searchView.findViewById(R.id.search_src_text);
-            editText.setTextColor(this.theme.primaryTextColor);
-            ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(this.theme.secondaryTextColor);
-            ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(this.theme.secondaryTextColor);
-            // Tint the text cursor through the hidden TextView field
+            editText.setTextColor(textColor);
+            ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(iconColor);
+            ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(iconColor);
+            // Tint the text cursor through the hidden TextView field; the cursor always keeps the
+            // theme's drawable, since it is a drawable resource rather than a color.
             Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
             declaredField.setAccessible(true);
             declaredField.set(editText, this.theme.cursorDrawable);
@@ -140,10 +146,15 @@
     }
 
     public void setStyledSubtitle(CharSequence charSequence) {
+        // Needs a non-null toolbar; styles the subtitle with the theme's primary text color.
+        setStyledSubtitleWithColor(charSequence, this.theme.primaryTextColor);
+    }
+
+    public void setStyledSubtitleWithColor(CharSequence charSequence, int color) {
         // Needs a non-null toolbar. The text is set before the lookup so that the reflected view,
         // if one is found, gets the font and size.
         this.toolbar.setSubtitle(charSequence);
-        this.toolbar.setSubtitleTextColor(this.theme.primaryTextColor);
+        this.toolbar.setSubtitleTextColor(color);
         TextView subtitleView = getSubtitleView();
         if (subtitleView != null) {
             subtitleView.setTypeface(this.theme.themeCache.getMediumFont());
@@ -155,15 +166,8 @@
 
     public void setUppercaseSubtitle(int color, String subtitle) {
         // toUpperCase() uses the default locale; a null subtitle throws here.
-        this.toolbar.setSubtitle(subtitle.toUpperCase());
         // Unlike setStyledSubtitle, this uses the caller's color, not the theme's.
-        this.toolbar.setSubtitleTextColor(color);
-        TextView subtitleView = getSubtitleView();
-        getTitleView();
-        if (subtitleView != null) {
-            subtitleView.setTypeface(this.theme.themeCache.getMediumFont());
-            subtitleView.setTextSize(this.toolbar.getContext().getResources().getDimension(R.dimen.default_toolbar_subtile_text_size) / this.toolbar.getContext().getResources().getDisplayMetrics().density);
-        }
+        setStyledSubtitleWithColor(subtitle.toUpperCase(), color);
     }
 
     public void setStyledTitle(CharSequence charSequence) {
@@ -288,6 +292,14 @@
         }
     }
 
+    public void setOverflowIconWithColor(Drawable drawable, int color) {
+        if (this.toolbar != null) {
+            this.toolbar.setOverflowIcon(drawable);
+            // Same as setOverflowIcon, but tinted with the caller's color.
+            tintDrawableWithColor(this.toolbar.getOverflowIcon(), color);
+        }
+    }
+
     public void applyStyle() {
         // Restores the constructor's bar color, for example after setToolbarBackgroundColor has
         // changed it.
